When a stored request goes missing or comes back unusable, the log gives no help. The request storage says nothing of its own when an insert fails, when a delete matches no row, when a row carries a kind code it does not recognise, or when a kind falls back to code 0 on the way in. It also never says how many requests are waiting.

Please make these outcomes visible in the Android log, with enough detail to identify the request. Never write the contents of the post parameters there. Results returned to callers must stay as they are.

This class sits between the tasks that deliver survey requests and the table that keeps them. Both MeasurePointSendTask and MeasurePointRetryTask construct a SqliteRequestDao, so a request may be written in one run and picked up in another. When something goes wrong between those two moments, the log is probably the only evidence left, and this class contributes nothing to it.

The clearest gap is the end of insertRequest. The comment there states that SQLiteDatabase.insert returns -1 on failure and gives a null postParams as an example, yet the method simply hands insertId back. If a caller ignores the value, the request is lost without a word from this class. The platform probably logs its own line for a swallowed insert error, but under its own tag and without our view of the request, so I still want one here.

deleteRequest is quieter still. It throws away the row count that database.delete returns, and since the method is void, a caller cannot learn that the id matched nothing. The comment already admits that an id with no row deletes nothing. That case matters, because it may mean the same request was handled twice, or that a wrong id was passed in. Keeping the count in a local and logging it costs nothing and leaves the signature alone.

The two kind mappings have silent fallbacks as well. On the way in, the switch covers OPTIN and OPTOUT, and everything else keeps code 0, which is meant for MEASUREPOINT. Should the enum ever gain another constant, it would be stored as a measure point and read back as one. On the way out, a code other than 0, 1 or 2 leaves type null. Both deserve a warning at the moment they happen, because afterwards the original value is hard to recover.

For the inbound switch I give MEASUREPOINT its own case that only breaks, and put the warning in a default branch. Without that separate case the default would fire for every ordinary measure point and the warning would be worthless. The code stored is still 0 in both branches, since saved rows depend on that number. A null kind still throws NullPointerException at the switch, before any branch is chosen, so the comment keeps that sentence and drops only the remark about the missing case.

I considered throwing on a failed insert or an unknown code instead. That would be louder, but it would change what callers get today: a return value of -1 or a request with a null kind would become an exception in tasks that may not expect one. Skipping unknown rows would be worse, as it would hide them from whatever code decides to clean them up. The need here is visibility, so logging alone is the right size.

Content needs care. Logging the whole request would be easiest, but postParams is the body destined for the server and may hold data about the user. The description of a request therefore gives its kind, its code, its timestamp and only the length of postParams, or the word null when there is none. That distinction is enough to recognise the failure named in the comment. I pass the code and the timestamp in as arguments instead of reading them from the request, so the message shows the values insertRequest works with.

Take an OPTIN request with timestamp 1700000000000 and null postParams, which hits the not-null column. Under the present lines the method returns -1 and this class logs nothing. Under the new ones it still returns -1, but an error line reads "Could not store request: kind OPTIN (code 2), timestamp 1700000000000, postParams null". With a 42 character body that goes in as row 7, the method returns 7 and a debug line says that request 7 was stored, ending in "postParams 42 characters".

Now take a row with id 7 and kind code 5. Today the switch matches no case, type stays null, and nothing says why. With the default branch in place type is still null, but a warning says "Request 7 has unknown kind code 5, its kind is left null". The id lets someone find the row, and the code hints at where it came from. Likewise, deleteRequest(99) with no such row now warns that there is no stored request 99 to delete, where before it passed in silence.

Reading the table also gets a summary, because the size of the backlog is the first thing to ask when requests seem stuck. It counts each kind, counts null kinds separately, and reports the oldest timestamp. An empty list gets its own short message, since there is no oldest entry to report and the starting value of Long.MAX_VALUE would be nonsense in a log. The summary runs after the cursor and database are closed and only reads the list, so what is returned and its order are unaffected.

On levels, I use error for a lost request, warning for states that should not normally arise, and debug for routine traffic. The tag is the class name, which at 16 characters stays below the 23 character limit that older Android versions place on tags. The messages are built even when debug output is filtered, but they are short strings next to a database round trip, so I see no reason to guard them with isLoggable.

A test should pin the parts that could go wrong quietly. An insert with null postParams should still return -1 and produce an error line, and a successful insert should produce a line that does not contain the body text. A MEASUREPOINT insert should store code 0 with no warning. A row planted with code 5 should come back with a null kind, one warning, and a summary counting one unknown. Deleting an absent id should warn, and deleting a present one should not.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import de.b.a.model.SurveyRequest;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class SqliteRequestDao implements RequestDao {
+
+	// Log lines never carry the contents of postParams, see describe.
+	private static final String TAG = "SqliteRequestDao";
 
 	private final SurveyDatabaseHelper helper;
 
@@ -44,6 +48,7 @@
 		// close
 		cursor.close();
 		database.close();
+		logStoredRequests(list);
 		return list;
 	}
 
@@ -51,13 +56,19 @@
 	public long insertRequest(final SurveyRequest request) {
 		int requestKind = 0;
 		final ContentValues values = new ContentValues();
-		// MEASUREPOINT has no case and keeps code 0. A null kind throws NullPointerException.
+		// MEASUREPOINT keeps code 0. A null kind throws NullPointerException.
 		switch (request.getKind()) {
+		case MEASUREPOINT:
+			break;
 		case OPTIN:
 			requestKind = 2;
 			break;
 		case OPTOUT:
 			requestKind = 1;
+			break;
+		default:
+			Log.w(TAG, "Kind " + request.getKind() + " has no code of its own, storing it as "
+					+ requestKind);
 			break;
 		}   
 		
@@ -85,6 +96,12 @@
 
 		// SQLiteDatabase.insert returns -1 on failure, for example a null postParams against the
 		// not-null column.
+		if (insertId == -1) {
+			Log.e(TAG, "Could not store request: " + describe(request, requestKind, timestamp));
+		} else {
+			Log.d(TAG, "Stored request " + insertId + ": "
+					+ describe(request, requestKind, timestamp));
+		}
 		return insertId;
 	}
 
@@ -92,8 +109,56 @@
 	public void deleteRequest(final long id) {
 		final SQLiteDatabase database = helper.getWritableDatabase();
 		// The id is a long joined into the where clause. An id with no row deletes nothing.
-		database.delete(SurveyDatabaseHelper.TABLE_REQUESTS, BaseColumns._ID + " = " + id, null);
+		final int deleted = database.delete(SurveyDatabaseHelper.TABLE_REQUESTS,
+				BaseColumns._ID + " = " + id, null);
 		database.close();
+
+		if (deleted == 0) {
+			Log.w(TAG, "No stored request " + id + " to delete");
+		} else {
+			Log.d(TAG, "Deleted request " + id);
+		}
+	}
+
+	// Logs how many requests are waiting, of which kind, and the timestamp of the oldest one.
+	// Requests read with an unknown kind code have a null kind and are counted separately.
+	private void logStoredRequests(final List<SurveyRequest> requests) {
+		if (requests.isEmpty()) {
+			Log.d(TAG, "No stored requests");
+			return;
+		}
+
+		int measurePoints = 0;
+		int optIns = 0;
+		int optOuts = 0;
+		int unknown = 0;
+		long oldest = Long.MAX_VALUE;
+		for (final SurveyRequest request : requests) {
+			oldest = Math.min(oldest, request.getTimestamp());
+			if (request.getKind() == null) {
+				unknown++;
+			} else if (request.getKind() == SurveyRequest.RequestType.OPTIN) {
+				optIns++;
+			} else if (request.getKind() == SurveyRequest.RequestType.OPTOUT) {
+				optOuts++;
+			} else {
+				measurePoints++;
+			}
+		}
+		Log.d(TAG, "Read " + requests.size() + " stored requests: " + measurePoints
+				+ " measure points, " + optIns + " opt-ins, " + optOuts + " opt-outs, " + unknown
+				+ " unknown, oldest timestamp " + oldest);
+	}
+
+	// Describes a request for the log. The code and timestamp are passed in because they are the
+	// values written to the table. Only the length of postParams is given, since the text itself
+	// may hold data about the user.
+	private String describe(final SurveyRequest request, final int requestKind,
+			final long timestamp) {
+		final String postParams = request.getPostParams();
+		final String size = postParams == null ? "null" : postParams.length() + " characters";
+		return "kind " + request.getKind() + " (code " + requestKind + "), timestamp " + timestamp
+				+ ", postParams " + size;
 	}
 
 	private SurveyRequest cursorToRequest(final Cursor cursor) {
@@ -104,7 +169,7 @@
 		// timestamp.
 		request.setId(cursor.getLong(0));
 		SurveyRequest.RequestType type = null;
-		// An unknown code leaves kind null.
+		// An unknown code is logged and leaves kind null.
 		switch (cursor.getInt(1)) {
 		case 0:
 			type = SurveyRequest.RequestType.MEASUREPOINT;
@@ -115,6 +180,10 @@
 		case 2:
 			type = SurveyRequest.RequestType.OPTIN;
 			break;
+		default:
+			Log.w(TAG, "Request " + cursor.getLong(0) + " has unknown kind code "
+					+ cursor.getInt(1) + ", its kind is left null");
+			break;
 		}
 		request.setTimestamp(cursor.getLong(3));
 		request.setKind(type);
